The merging of close town labels is checked by a single hand-built case, in which the more important town also happens to come second in the list and to have the larger bearing. A merge that simply kept the later of two colliding towns would pass it just as well. The case also never shows that towns far apart all survive, or that running the merge again gives the same result. The coverage should be broadened so that importance, not position, decides which town stays. The hand-built setup should also become easy to reuse across these cases.

Today the merging of close towns is pinned by one test. It builds a bare Stab and a Towns and fills CompressedTownTable_Precalc with three towns at bearings 100, 104 and 300, with importances 5, 9 and 1. It gives CompressedTownTable room for three, sets isComputed, and calls SetInfo(1), which the comment reads as a collision distance of 8 bearing steps. It then expects two towns: 104 first and 300 second. That proves something real, but less than its name claims.

The weak point is that the input lines up three orders at once. The more important town of the colliding pair is also the later one in the list and the one with the larger bearing. A SetInfo that, on a collision, always kept the town it reached second would keep 104 too. So would one that kept the larger bearing. The test named "keeps the more important" cannot tell any of these rules apart. The fix is the mirror case: the same bearings with the importances swapped, {100, 9} and {104, 5}. An importance-based merge must then keep 100 and 300, while a keep-the-later rule would keep 104 and fail.

The other side is also unpinned. In the existing input only 300 is clear of the others, and it has the lowest importance. A merge that is too eager would be caught only partly. I want a case where no pair collides at all: bearings 100, 300 and 600 with importances 5, 9 and 1. Every gap there is at least 200 steps, far beyond the 8 that SetInfo(1) stands for. All three must then come through, as CompressedTownTableNumber 3, in the order 100, 300, 600. That is the same order the existing test reads its survivors in, where the output follows the input's ascending bearings.

A third gap is repetition. SetInfo is probably called again on later frames with the same tables, so it should rebuild CompressedTownTable and its count from CompressedTownTable_Precalc each time. It should not build on what it left in them before. Running SetInfo(1) twice on the original input should still give two towns, 104 then 300. A count that kept growing, or a second pass that merged the already-merged list differently, would show up there.

Each of these cases needs the same dozen lines of setup that the existing test writes inline. I would rather not copy them three more times. I will lift them into one static helper next to Find. It takes the pairs of bearing and importance, builds the Stab and Towns, and fills CompressedTownTable_Precalc with one TownClass per pair in the given order. It sizes CompressedTownTable to match, sets isComputed, and returns the Towns. The sizing follows the input length instead of the fixed 3 of today, so any of the cases can use it. The existing test then shrinks to the call, SetInfo(1) and its assertions, and its meaning does not change.

I also considered driving these cases through a Rig at a real place, as the other tests do. That would make the result depend on which real towns sit near each other. Those bearings and importances come from the town data, not from the test. It would also mix in the distance range and the units. The hand-built table is the right tool here, because it fixes exactly the numbers that decide the merge.

While rewriting the existing test I want one more check there. The class comment says Find reads CompressedTownTable_Precalc, the list kept before merging. That is why Find can still see towns whose labels are merged away. So after SetInfo, CompressedTownTable_Precalc should still have length 3 and still hold the town at bearing 100, even though the merged table dropped it. I check for 100 by a loop over the table rather than at index 0. Nothing in the setup says SetInfo leaves that table in its original order, only that it keeps it whole. This makes the existing test stricter and drops none of its checks.

Now to the values under each input. For {{100, 5}, {104, 9}, {300, 1}}, both the present test and the rewritten one expect CompressedTownTableNumber 2, with CompressedTownTable[0].Angle 104 and [1].Angle 300. The rewritten one also sees length 3 and a bearing of 100 in CompressedTownTable_Precalc. For the swapped {{100, 9}, {104, 5}, {300, 1}}, the new case expects 2 again, but with 100 first and 300 second. For {{100, 5}, {300, 9}, {600, 1}} it expects 3, with 100, 300 and 600 in that order.

There are edge cases I leave alone on purpose. I do not place two towns exactly 8 steps apart, because whether that counts as a collision depends on a bound I would only be guessing. I do not test wrap-around near bearing 0 and 1023, or ties in importance, for the same reason. I do not chain three towns that each collide with a neighbour, since the answer would hinge on how SetInfo orders its comparisons. Each case I add has an answer that follows from "closer than the collision distance" and "the higher importance wins" alone.

Nothing outside this test file changes. Find keeps its signature and still throws on a null table as its comment says, so the other test class that calls TownsTest.Find for London and Brussels compiles and behaves as now. The new helper is static like Find and Recompute, so it sits naturally beside them. Its doc comment says what it builds and that it marks the towns computed so SetInfo works on them directly.

The class comment at the top lists what the tests check. It names the merging of close towns but says nothing about how. Since the merge is now checked from several sides, I extend that sentence to mention swapped importances, bearings far apart and a repeated pass. This keeps the summary true. The new tests go at the end of the class, after the big-list test, with names in the file's style that read as plain statements of behaviour.

@@ -3,7 +3,8 @@
  * towns a distance range keeps, the label texture upload, merging of close towns, and the larger
  * town list. Most tests place a Rig at Paris, change a setting on its state S, then force Towns to
  * recompute and run frames before reading the town tables. Find reads CompressedTownTable_Precalc,
- * the list kept before merging.
+ * the list kept before merging. Merging is also checked on hand-built tables: with the importances
+ * of a close pair swapped, with bearings too far apart to collide, and on a repeated pass.
  */
 package com.Lorvavik;
 
@@ -32,6 +33,25 @@
 			if (Town.Name.equals(Name)) return Town;
 		}
 		return null;
+	}
+
+	/**
+	 * A Towns on a bare Stab whose list before merging holds one town per pair of bearing and
+	 * importance, in the order given, with room for all of them after merging; it is marked
+	 * computed so SetInfo works on these towns directly.
+	 */
+	static Towns Unmerged(int[][] AngleImportance) {
+		Stab S = new Stab();
+		Towns T = S.T = new Towns(S);
+		T.CompressedTownTable_Precalc = new Towns.TownClass[AngleImportance.length];
+		for (int i = 0; i < AngleImportance.length; i++) {
+			T.CompressedTownTable_Precalc[i] = T.new TownClass();
+			T.CompressedTownTable_Precalc[i].Angle = AngleImportance[i][0];
+			T.CompressedTownTable_Precalc[i].Importance = AngleImportance[i][1];
+		}
+		T.CompressedTownTable = new Towns.TownClass[AngleImportance.length];
+		T.isComputed = true;
+		return T;
 	}
 
 	/**
@@ -107,24 +127,19 @@
 
 	@Test
 	public void SetInfoKeepsTheMoreImportantOfCloseTowns() {
-		Stab S = new Stab();
-		Towns T = S.T = new Towns(S);
 		// 100 and 104 fall close enough to collide, and 9 beats 5, so 104 stays; 300 is far from
 		// both.
-		int[][] AngleImportance = {{100, 5}, {104, 9}, {300, 1}};
-		T.CompressedTownTable_Precalc = new Towns.TownClass[3];
-		for (int i = 0; i < 3; i++) {
-			T.CompressedTownTable_Precalc[i] = T.new TownClass();
-			T.CompressedTownTable_Precalc[i].Angle = AngleImportance[i][0];
-			T.CompressedTownTable_Precalc[i].Importance = AngleImportance[i][1];
-		}
-		T.CompressedTownTable = new Towns.TownClass[3];
-		T.isComputed = true;
+		Towns T = Unmerged(new int[][] {{100, 5}, {104, 9}, {300, 1}});
 		// 8 bearing steps apart.
 		T.SetInfo(1);
 		assertEquals(2, T.CompressedTownTableNumber);
 		assertEquals(104, T.CompressedTownTable[0].Angle);
 		assertEquals(300, T.CompressedTownTable[1].Angle);
+		// The list before merging keeps all three, the dropped 100 among them.
+		assertEquals(3, T.CompressedTownTable_Precalc.length);
+		boolean Kept = false;
+		for (Towns.TownClass Town : T.CompressedTownTable_Precalc) if (Town.Angle == 100) Kept = true;
+		assertTrue(Kept);
 	}
 
 	@Test
@@ -139,4 +154,37 @@
 		Recompute(Run, 2);
 		assertTrue(Run.S.T.CompressedTownTable_Precalc.length > Small);
 	}
+
+	@Test
+	public void SetInfoKeepsTheMoreImportantWhicheverComesFirst() {
+		// The same close pair with the importances swapped: now 100 beats 104, though it comes
+		// first and has the smaller bearing.
+		Towns T = Unmerged(new int[][] {{100, 9}, {104, 5}, {300, 1}});
+		T.SetInfo(1);
+		assertEquals(2, T.CompressedTownTableNumber);
+		assertEquals(100, T.CompressedTownTable[0].Angle);
+		assertEquals(300, T.CompressedTownTable[1].Angle);
+	}
+
+	@Test
+	public void SetInfoKeepsEveryTownWhenNoneCollide() {
+		// Each bearing lies far more than 8 steps from the others, so importance decides nothing.
+		Towns T = Unmerged(new int[][] {{100, 5}, {300, 9}, {600, 1}});
+		T.SetInfo(1);
+		assertEquals(3, T.CompressedTownTableNumber);
+		assertEquals(100, T.CompressedTownTable[0].Angle);
+		assertEquals(300, T.CompressedTownTable[1].Angle);
+		assertEquals(600, T.CompressedTownTable[2].Angle);
+	}
+
+	@Test
+	public void SetInfoTwiceGivesTheSameTowns() {
+		// A second pass starts again from the list before merging, not from the first result.
+		Towns T = Unmerged(new int[][] {{100, 5}, {104, 9}, {300, 1}});
+		T.SetInfo(1);
+		T.SetInfo(1);
+		assertEquals(2, T.CompressedTownTableNumber);
+		assertEquals(104, T.CompressedTownTable[0].Angle);
+		assertEquals(300, T.CompressedTownTable[1].Angle);
+	}
 }
